Leaving an edit screen with Up or Back closes it at once, even when the user has just changed the item, and the changes vanish without a word. Screens should be able to ask before throwing work away. A screen that provides its own question should show it when the item differs from how it was opened, and stay open if the user cancels. Rotating the device must not make the screen forget that something changed. Unmodified items should still close immediately, and screens that provide no question must behave exactly as they do today.

Both ways out of an edit screen are unconditional today. The branch for android.R.id.home calls finish() and then clearDaoCache(), and onBackPressed() calls its super method and then clearDaoCache(). Neither looks at the item. The base class owns the item and both exits, yet it has no notion of whether the user has done anything to that item, so it has nothing on which to base a question.

Clearing the session makes the loss final for the edited object. That is right once the user has decided to leave, because a half-edited entity should not linger in the cache and turn up elsewhere. What is missing is the decision itself. So I keep the order of closing first and clearing second, and put the question in front of it. Cancelling must neither finish the screen nor clear anything.

To know whether something changed I need a reference point. Comparing with equals() would depend on how each item class defines it, and for entities that is often identity or the id alone. Keeping a second reference to the item is useless too, since edits probably go into the same object. I need a copy of the contents, taken when the screen opens.

The class already relies on one way to turn the item into plain contents: onSaveInstanceState passes it to putParcelable, so T is Parcelable. Writing the item to a Parcel and keeping the marshalled bytes gives a snapshot without asking anything new of the item classes. Arrays.equals then compares the snapshot with the bytes of the item as it stands on leaving. It also treats two null arrays as equal, which suits a screen that has no item at all.

The alternative is a dirty flag set by subclasses. That spreads the duty over every field listener, and one forgotten call silently loses work again. It also stays set when a user types something and puts the old value back. The byte comparison answers the real question, whether the item differs now, and costs one extra write of a small object per exit on screens that want it.

Existing screens must not change, so the feature hangs on getDiscardMessageResId(), which returns 0 by default. With 0, markItemUnchanged() stores null without parceling anything and askToDiscard() returns false before any comparison. A screen that wants the question overrides the method with a string resource. That also settles the wording, which differs per kind of item and belongs in resources rather than in this class. The buttons use the platform's own ok and cancel strings.

The method is called during onCreate of the base, before the rest of a subclass onCreate has run. It therefore has to return a constant and not something computed from fields set later, and its comment says so. The snapshot is taken right after readArguments on a fresh start. If a screen fills in defaults on the item afterwards, these would count as changes, so markItemUnchanged() is protected and can be called again once the defaults are in, or after a save that keeps the screen open.

Recreation needs care. The restored item may already hold edits, and taking a new snapshot of it would declare them unchanged. So the snapshot bytes go into the state bundle next to the parceled item, and onCreate reads them back when savedInstanceState is not null. Marshalled bytes are not meant for permanent storage, but instance state is short-lived, and the worst outcome of a format mismatch is one needless question.

Take a screen that supplies a message, with an item whose dose reads "10 mg" when it opens. The user makes it "20 mg" and presses Up. Under the present lines finish() runs, the cache is cleared and the value is gone. Under the new lines the two byte arrays differ, the dialog appears, and Cancel leaves the screen with "20 mg" intact. If the user rotates first, the stored bytes still say "10 mg", so the question still comes. If the user restores "10 mg" by hand, the arrays match and the screen closes directly.

Back has a twist that Up lacks. The inherited onBackPressed() may pop a fragment from the support back stack rather than close the screen, and asking about discarding would be wrong then. I therefore ask only when getBackStackEntryCount() is 0. Confirming the dialog calls finish() and clearDaoCache(), the same pair as Up, because with an empty stack Back ends in finishing the activity anyway, probably with nothing else in the base classes that matters.

Replacing the item in mid-life must move the reference point as well. resetEditableItem() installs a new item from createNewEditableItem(), and comparing that with the snapshot of the previous item would report a change whenever their contents differ. So it marks the new item as unchanged. On a fresh start with a new item the snapshot is then taken twice, which is harmless and simpler than tracking who has already taken it.

An open dialog when the activity is destroyed would leak its window, so I hold it in a field and dismiss it in onDestroy(). After a rotation the question is gone but the edits and the snapshot are not, so pressing Back again brings it up. A dialog fragment would survive by itself, but it would need its own class and a route back to the activity, which is more machinery than a single question deserves.

The comparison sees only what is in the item. A form that keeps text in its widgets until saving would appear unchanged, and an item that parcels lazily loaded relations might appear changed. That has to be checked per screen before it supplies a message, and hasUnsavedItemChanges() is protected so a screen can answer differently. AbstractCardViewActivity overrides onBackPressed() and calls super first, so whatever it does afterwards also runs while the question is showing; this too should be checked before it opts in. AbstractEditActivity overrides onSaveInstanceState, and must pass the call on for the snapshot to survive.

Tests should use a small subclass. Without a message, Up and Back finish the screen even after the item changes. With one, an untouched item closes at once, a changed item shows the dialog, Cancel keeps the activity and its item, and OK finishes it. A recreation between change and Back must still lead to the question, and a call to resetEditableItem() or markItemUnchanged() must silence it until the next change. A fragment on the back stack should make Back pop it without asking.

@@ -4,11 +4,15 @@
  * comes from the subclass. After recreation the item is restored from the parcel written in
  * onSaveInstanceState. Subclasses supply the item class, the platform-id column and the factory
  * for new items, and read the item through getEditableItem. Leaving by the Up button or Back
- * clears the DAO session's cached entities.
+ * clears the DAO session's cached entities. If the subclass supplies a discard message, the user is
+ * asked first whenever the item has changed since it was opened.
  */
 package com.belbevan.ui.common.fragments.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 
 import com.belbevan.model.IEditableItem;
@@ -18,12 +22,22 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.Arrays;
+
 public abstract class BaseEditActivity<T extends IEditableItem> extends BaseLoggedInActivity {
 
     /**
      * Item being edited; null if a lookup found no row or if the saved state held none.
      */
     private T mEditableItem;
+
+    /**
+     * Parceled bytes of the item as last marked unchanged; null without an item or without a
+     * discard message.
+     */
+    private byte[] mUnchangedState;
+
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +45,12 @@
         // Loads or restores mEditableItem before any subclass onCreate code that follows its super
         // call.
         readArguments(savedInstanceState);
+        if (savedInstanceState == null) {
+            markItemUnchanged();
+        } else {
+            // The restored item may already hold edits, so it is compared with the earlier state.
+            mUnchangedState = savedInstanceState.getByteArray("extra_unchanged_state");
+        }
     }
 
     @Override
@@ -48,6 +68,9 @@
         if (getEditableItem() != null) {
             outState.putParcelable("extra_parceled_item", getEditableItem());
         }
+        if (mUnchangedState != null) {
+            outState.putByteArray("extra_unchanged_state", mUnchangedState);
+        }
     }
 
     @Override
@@ -56,9 +79,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up closes the screen like Back does, then drops cached entities from the
-                // session.
-                finish();
-                clearDaoCache();
+                // session, unless the user has to be asked first.
+                if (!askToDiscard()) {
+                    finish();
+                    clearDaoCache();
+                }
                 handled = true;
                 break;
             default:
@@ -69,7 +94,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // With fragments on the back stack, Back may pop one of them instead of leaving.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askToDiscard()) {
+            return;
+        }
         super.onBackPressed();
         clearDaoCache();
     }
@@ -128,6 +166,58 @@
 
     protected void resetEditableItem() {
         mEditableItem = createNewEditableItem();
+        markItemUnchanged();
+    }
+
+    /**
+     * String resource of the question shown before changes are discarded; 0 leaves without asking.
+     * Called during onCreate, so it must not depend on subclass fields.
+     */
+    protected int getDiscardMessageResId() {
+        return 0;
+    }
+
+    /**
+     * Makes the item's present contents the state that later changes are measured against.
+     */
+    protected void markItemUnchanged() {
+        mUnchangedState = getDiscardMessageResId() == 0 ? null : parcelItem();
+    }
+
+    protected boolean hasUnsavedItemChanges() {
+        return !Arrays.equals(mUnchangedState, parcelItem());
+    }
+
+    private byte[] parcelItem() {
+        if (getEditableItem() == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            getEditableItem().writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private boolean askToDiscard() {
+        // False means that there is nothing to ask and the caller can leave at once.
+        if (getDiscardMessageResId() == 0 || !hasUnsavedItemChanges()) {
+            return false;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(getDiscardMessageResId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        clearDaoCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     protected abstract T createNewEditableItem();
